When the transcription result of a finished audio job cannot be downloaded, the job's processing record is deleted anyway, so one passing network fault loses the transcript. Let operators set asr.keep.failedjobs to true so such jobs stay available for a later polling pass. Default behaviour must not change.

When downloadResult returns false, the present code logs an error, pushes a notification and then falls through to the same tail as a success: nbRetrieved goes up and deleteById removes the processing record. That record is what ties the remote job id to a document uid, so once it is gone a later pass has nothing to match the id against. A short outage during the download therefore costs the whole transcript, although the remote service has already done the work.

I want the failure branch to be able to leave the record alone. Retrying the download on the spot would be the other obvious route, but it holds up the remaining jobs and helps little if the service is down for a few minutes. The polling itself is already a natural retry loop, so keeping the record is enough. A continue at the end of the failure branch does this, and it also skips the rest of the iteration. That matters because any remote cleanup later in the loop would probably erase the very result the next attempt needs.

Take job "42" whose download fails. Today one notification goes out and its record is deleted. With asr.keep.failedjobs absent or "false", exactly that still happens. With "true", the notification goes out, a warning names job 42, and neither the counter nor deleteById is reached. Boolean.valueOf ignores case, so "TRUE" works too, while "yes" counts as false.

The cost is that a job whose result can never be fetched is tried again, with a new notification, on each pass that still lists it. I accept that for an opt-in setting, since silence would hide a stuck job. The comment above the deletion claims it happens whatever the download gave, so it has to be reworded. Tests should pin down a failed download with the setting off and on, checking deleteById and the remote cleanup call in both, and a successful download with it on, which must still delete the record.

@@ -126,13 +126,22 @@
 						File outputXmlFile = new File(outputXmlPath);
 
 						// If the download fails, an error notification is pushed instead of
-						// forwarding. The record is still counted as retrieved and deleted.
+						// forwarding. By default the record is still counted as retrieved and
+						// deleted. When "asr.keep.failedjobs" is true it is kept instead, so that
+						// a later pass can try the download again.
 						if (!transcriptor.downloadResult(jobId, outputXmlFile, msgStatus)) {
 							LOGGER.error("Failed to download job result");
 							pushNotifierError(
 								String.format("Document %s: processing failed", processing.getUid()),
 								String.format("Failed to download ASR results for document %s (jobid %s)", processing.getUid(), jobId)
 							);
+							boolean keepFailed = Boolean.valueOf(ApplicationProperties.getInstance().getProperty("asr.keep.failedjobs", "false"));
+							if (keepFailed) {
+								LOGGER.warn("Job {} kept for another download attempt", jobId);
+								// This skips the remote cleanup as well: the result must still be
+								// there for the next attempt.
+								continue;
+							}
 						}
 						else {
 							LOGGER.debug("outputXmlFile downloaded : {} ", outputXmlFile);
@@ -191,8 +200,9 @@
 						}
 						nbRetrieved ++;
 					}
-					// Deletion happens whether or not the download succeeded, as long as the
-					// record has a uid.
+					// Any record with a uid that gets here is deleted, even after a failed
+					// download. Only failed jobs kept through "asr.keep.failedjobs" have already
+					// left this iteration.
 					MediacentricDaoFactory.getProcessingDao().deleteById(processing.getId());
 				} 
 				else {
